A theme's data.xml that parses cleanly can still be broken: a sprite can point at a mesh or layer that does not exist, a layer's matte at a missing texture, a mesh index past its vertices, a texture entry can lack its file, and curves, columns or rows can be missing or nonsensical. Today such a theme loads "successfully" and then fails later while drawing, on the GL thread. When loading does fail, the log says little more than an array index.

Broken data should be rejected at load time, keeping the previous theme. The logged message should say which element is wrong and why.

The loader builds new arrays of textures, layers, mesh buffers and compositions, and swaps them in only at the end, so any exception keeps the old theme. That is a good shape. The trouble is that the only checks are whatever the parsers throw on their own. A number that does not parse, an unknown enum name and a missing data.xml all fail the load properly. Anything that is well-formed but inconsistent passes straight through into the live fields.

The clearest case is the sprite references. Theme later does `sprite.buffers = themeData.buffers[sprite.index]` and `sprite.layer = hudsonFx.layers[sprite.textureId]`. readSprite stores whatever `mesh` and `layer` say, and nothing compares them with the lengths of the arrays parsed just before. Take a composition with three layers and a sprite with layer="5". The load succeeds, and the theme only dies with an ArrayIndexOutOfBoundsException when that sprite is first drawn, long after the old theme was released. The matte is the same kind of reference. A layer's matte is documented as a texture index or one of -1, -100, -101, -999, and `layer.setMatte(themeData.textures, ...)` probably indexes the texture array with it.

Meshes have the same gap at a lower level. readMesh casts indices from floats to int and puts them in a direct buffer without looking at them. Take vertices with 12 numbers, which is 4 vertices, and indices="0 1 2 0 2 4". Today count becomes 6 and the buffer holds a 4 that names a vertex that does not exist. GL then reads past the vertex buffer, which is worse than an exception. texCoords are never compared with the vertex count either. A missing vertices or texCoords attribute only shows up as a bare NullPointerException.

The remaining gaps are smaller. A texture element without `file` gets the folder itself as its path. That probably fails only in loadBitmap on the GL thread, and because texturesLoaded then stays false it fails again on every update. A curve without `values` leaves curve.values null for curve.sample to trip over. The columns and rows attributes split a texture into frames, so 0 is meaningless there. The four-number lists, ortho and rotation, throw ArrayIndexOutOfBoundsException when short. position and scale go to Vector3 unchecked, which probably fails in the same way or silently.

I considered validating lazily in Theme, where the arrays are indexed. That is the wrong place. By then the old theme is gone and the failure happens per frame on the GL thread. This file already has the right structure, because everything is built locally and committed in one block. The checks belong before that block, so a failed check behaves exactly like a parse error: it is logged, and the previous data is kept.

Most checks fit where the element is in hand. The texture loop rejects an empty or missing `file`. The layer loop checks a matte only when the attribute is present. If it is absent the Layer default is kept, and I do not know that default, so I leave it unchecked rather than risk rejecting themes that work today. readMesh requires both lists, a vertex list whose length is a multiple of three, and at least two texCoords per vertex. It accepts more texCoords, so files that work now keep working. Each index must be a whole number from 0 up to one less than the vertex count.

The cross references cannot be checked inside readSprite, because readComposition only receives an Element and knows nothing of the mesh or layer counts. I keep those signatures and add a pass over each composition's sprites right after it is read, given the lengths of the new buffers and layers. It checks mesh and layer ranges for every sprite. This is regardless of whether the attributes were present, since Theme indexes with the stored value either way.

The pass also checks the parent. It must be below the sprite count and must not be the sprite itself. A negative parent means none, as the example's parent="-1" suggests. The default Sprite.parent is probably -1 as well, but that still has to be checked. Following parents can also loop, for example 0 → 1 → 0, so the pass walks each chain. If it has taken as many steps as there are sprites and still has a parent, some sprite must have repeated, and the load fails.

For useful messages I wrap each element's work and rethrow an IllegalArgumentException that puts the place in front of the original message and keeps the original as cause. Nesting gives paths such as "composition 0: sprite 2: ...". For the layer=5 case the log now reads "cannot load …: java.lang.IllegalArgumentException: composition 0: sprite 2 (logo): layer 5 is out of range, there are 3 layers". For the bad index it reads "mesh 0: index 4.0 is not a vertex, there are 4". If an exception has no message, such as an NPE, its toString is used instead so nothing is lost.

Mesh files read through readRoot throw checked exceptions, so that wrapper catches Exception. The wrapped parse errors are still caught by the existing catch in load. What a caller sees is unchanged: load never throws, failures are logged, and old data survives. Only the text of the log line differs.

Several comments become false and need mending. The file header says the arrays are swapped in once parsed. The class documentation needs a paragraph on what is checked. The valueOf comment in the layer loop stays true. The ortho comment talks about ArrayIndexOutOfBoundsException, and the rotation comment says that fewer than four throws. The readMesh comment promises a NullPointerException. The release comment says "after parsing has succeeded". The catch comment lists the kinds of failure.

Valid themes keep loading exactly as now. Every new check either uses the attribute only when present or rejects values that would already crash or misdraw. The "at least" rule for number lists keeps today's tolerance of extra numbers. Mesh files with surplus texCoords still load. Negative parents still mean no parent.

Tests should load a minimal valid theme and confirm the arrays are swapped in. Then, starting from a loaded theme, each of these should leave the previous arrays in place: sprite mesh/layer out of range, matte 7 with two textures, matte -2, an index beyond the vertices, index 1.5, vertices of 10 numbers, too few texCoords, ortho with 3 numbers, a rotation with 3, columns="0", a curve without values, a texture without file, a self-parent and a two-sprite parent loop. A theme with matte="-999", extra texCoords and five ortho numbers should still load.

@@ -1,8 +1,9 @@
 /*
  * Parses a theme folder's data.xml into the arrays that Theme draws from. load reads textures,
  * layers, meshes and compositions, in that order, into new arrays and swaps them in only when all
- * of them have parsed. update then runs on the GL thread and decodes and uploads the textures
- * once. Meshes stay as CPU-side buffers here, and the static helpers read attributes and direct
+ * of them have parsed and every index they hold has been checked against the arrays it points
+ * into. update then runs on the GL thread and decodes and uploads the textures once. Meshes stay
+ * as CPU-side buffers here, and the static helpers read attributes and direct
  * children both for data.xml and for mesh files. The caller runs load, then update before drawing;
  * each successful load resets the flag so the next update uploads the new textures.
  */
@@ -55,6 +56,14 @@
  * SpritePosition curve steps through. A curve's property is an AnimatedProperty name and its values
  * are samples at frameRate. A mesh needs vertices and texCoords, indices are optional; its count is
  * the number of indices, or of vertices without indices.
+ *
+ * load checks what drawing will index before it takes the new data: a texture needs a file, a
+ * matte that is given must be a texture index or one of the special values, a sprite's mesh and
+ * layer must exist, its parent must be another sprite of the same composition without a loop, a
+ * mesh needs three numbers per vertex, two texCoords per vertex and indices that name vertices,
+ * number lists need enough numbers, columns and rows are at least 1 and a curve needs values. A
+ * theme that fails a check is not loaded, and the logged message names the element, for example
+ * "composition 0: sprite 2 (logo): layer 5 is out of range, there are 3 layers".
  */
 public class HudsonFx
 {
@@ -112,6 +121,12 @@
 			for (int i = 0; i < newTextures.length; i++)
 			{
 				Element element = elements.get(i);
+				// Without a file the path would be the folder itself, which would only fail later,
+				// on the GL thread.
+				if (element.getAttribute("file").trim().isEmpty())
+				{
+					throw new IllegalArgumentException("texture " + i + ": file is missing");
+				}
 				Texture texture = new Texture();
 				// id is the texture's position in document order, which is the index a layer's
 				// matte refers to.
@@ -132,11 +147,25 @@
 			{
 				Element element = elements.get(i);
 				Layer layer = new Layer();
-				// valueOf needs the exact constant name. A missing blend attribute reads as an
-				// empty string, so it throws just as an unknown name does, and the whole load
-				// fails.
-				layer.blendMode = BlendMode.valueOf(element.getAttribute("blend"));
-				layer.matteIndex = intAttr(element, "matte", layer.matteIndex);
+				try
+				{
+					// valueOf needs the exact constant name. A missing blend attribute reads as an
+					// empty string, so it throws just as an unknown name does, and the whole load
+					// fails.
+					layer.blendMode = BlendMode.valueOf(element.getAttribute("blend"));
+					layer.matteIndex = intAttr(element, "matte", layer.matteIndex);
+				}
+				catch (Exception e)
+				{
+					throw at("layer " + i, e);
+				}
+				// A matte given in the file must name one of the textures above or a special value;
+				// without the attribute the Layer default stays and is not checked.
+				if (element.hasAttribute("matte") && !isMatte(layer.matteIndex, newTextures.length))
+				{
+					throw new IllegalArgumentException("layer " + i + ": matte " + layer.matteIndex
+							+ " is not a texture index below " + newTextures.length + " or -1, -100, -101, -999");
+				}
 				newLayers[i] = layer;
 			}
 
@@ -147,22 +176,39 @@
 				Element element = elements.get(i);
 				// A file reference swaps the element for the root of the mesh file, so both forms
 				// reach readMesh with the same attributes.
-				if (element.hasAttribute("file"))
-				{
-					element = readRoot(new File(folder, element.getAttribute("file")));
-				}
-				newBuffers[i] = readMesh(element);
+				try
+				{
+					if (element.hasAttribute("file"))
+					{
+						element = readRoot(new File(folder, element.getAttribute("file")));
+					}
+					newBuffers[i] = readMesh(element);
+				}
+				catch (Exception e)
+				{
+					throw at("mesh " + i, e);
+				}
 			}
 
 			elements = children(root, "composition");
 			Composition[] newCompositions = new Composition[elements.size()];
 			for (int i = 0; i < newCompositions.length; i++)
 			{
-				newCompositions[i] = readComposition(elements.get(i));
-			}
-
-			// The old textures are released only at this point, after parsing has succeeded, so a
-			// failed load still leaves textures that can be drawn.
+				try
+				{
+					newCompositions[i] = readComposition(elements.get(i));
+					// Sprites index the meshes and layers read above, so they are checked against
+					// the new arrays, not the ones in use.
+					checkSprites(newCompositions[i].sprites, newBuffers.length, newLayers.length);
+				}
+				catch (Exception e)
+				{
+					throw at("composition " + i, e);
+				}
+			}
+
+			// The old textures are released only at this point, after parsing and checking have
+			// succeeded, so a failed load still leaves textures that can be drawn.
 			for (Texture texture : textures)
 			{
 				texture.release();
@@ -183,7 +229,8 @@
 		catch (Exception e)
 		{
 			// Catching Exception covers parse errors, missing files, and NumberFormatException or
-			// IllegalArgumentException from bad values; only the message is logged.
+			// IllegalArgumentException from bad values and failed checks, whose messages start
+			// with the element that failed; only the message is logged.
 			AppLog.error(TAG, "cannot load " + path + ": " + e);
 		}
 	}
@@ -219,9 +266,9 @@
 		// aspect is stored in timeScale; when it is absent, the value a new Composition holds
 		// stays.
 		composition.timeScale = floatAttr(element, "aspect", composition.timeScale);
-		float[] ortho = floats(element, "ortho");
-		// ortho needs four numbers, left right top bottom. Fewer throws
-		// ArrayIndexOutOfBoundsException, which fails the load.
+		// ortho needs four numbers, left right top bottom. Fewer fail the load with a message
+		// naming the attribute; further numbers are ignored.
+		float[] ortho = floatList(element, "ortho", 4);
 		composition.transform = ortho != null
 				? Matrix4.ortho(ortho[0], ortho[1], ortho[2], ortho[3])
 				: new Matrix4();
@@ -231,7 +278,14 @@
 		composition.sprites = new Sprite[elements.size()];
 		for (int i = 0; i < composition.sprites.length; i++)
 		{
-			composition.sprites[i] = readSprite(elements.get(i));
+			try
+			{
+				composition.sprites[i] = readSprite(elements.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				throw at("sprite " + i, e);
+			}
 		}
 		return composition;
 	}
@@ -250,23 +304,34 @@
 		sprite.index = intAttr(element, "mesh", sprite.index);
 		sprite.textureId = intAttr(element, "layer", sprite.textureId);
 
-		float[] values = floats(element, "position");
+		// position and scale need three numbers and rotation four; fewer fail the load with a
+		// message naming the attribute.
+		float[] values = floatList(element, "position", 3);
 		if (values != null)
 		{
 			sprite.position = new Vector3(values);
 		}
-		values = floats(element, "rotation");
+		values = floatList(element, "rotation", 4);
 		if (values != null)
 		{
-			// Only the first four numbers are read, and fewer than four throws.
+			// Only the first four numbers are read.
 			sprite.color = new Color2(values[0], values[1], values[2], values[3]);
 		}
-		values = floats(element, "scale");
+		values = floatList(element, "scale", 3);
 		sprite.scale = values != null ? new Vector3(values) : new Vector3(1.0f, 1.0f, 1.0f);
 		// columns and rows are stored as floats in opacity and speed; when absent, the Sprite
-		// defaults stay.
+		// defaults stay. When present they split the texture into frames, so they must be at
+		// least 1.
 		sprite.opacity = floatAttr(element, "columns", sprite.opacity);
 		sprite.speed = floatAttr(element, "rows", sprite.speed);
+		if (element.hasAttribute("columns") && !(sprite.opacity >= 1.0f))
+		{
+			throw new IllegalArgumentException("columns must be at least 1, not " + sprite.opacity);
+		}
+		if (element.hasAttribute("rows") && !(sprite.speed >= 1.0f))
+		{
+			throw new IllegalArgumentException("rows must be at least 1, not " + sprite.speed);
+		}
 
 		List<Element> elements = children(element, "curve");
 		// Without curve children, sprite.curves stays as a new Sprite has it.
@@ -278,6 +343,11 @@
 				Curve curve = new Curve();
 				curve.property = AnimatedProperty.valueOf(elements.get(i).getAttribute("property"));
 				curve.values = floats(elements.get(i), "values");
+				// Sampling needs the values, so a curve without them fails the load here.
+				if (curve.values == null)
+				{
+					throw new IllegalArgumentException("curve " + i + " (" + curve.property + "): values are missing");
+				}
 				sprite.curves[i] = curve;
 			}
 		}
@@ -291,12 +361,27 @@
 	{
 		MeshBuffers mesh = new MeshBuffers();
 		float[] vertices = floats(element, "vertices");
+		float[] texCoords = floats(element, "texCoords");
+		// vertices and texCoords are both required. Every vertex is three numbers and needs two
+		// texture coordinates, so 12 vertex numbers give 4 vertices and need at least 8 texCoords.
+		if (vertices == null || texCoords == null)
+		{
+			throw new IllegalArgumentException("a mesh needs vertices and texCoords");
+		}
+		if (vertices.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("vertices has " + vertices.length + " numbers, not a multiple of 3");
+		}
+		int vertexCount = vertices.length / 3;
+		if (texCoords.length < vertexCount * 2)
+		{
+			throw new IllegalArgumentException("texCoords has " + texCoords.length + " numbers, "
+					+ vertexCount + " vertices need " + (vertexCount * 2));
+		}
 		mesh.vertices = floatBuffer(vertices);
-		mesh.texCoords = floatBuffer(floats(element, "texCoords"));
-		// vertices and texCoords are both required: if either is missing, this line or the one
-		// above throws NullPointerException. count starts as the number of vertices, so 12 numbers
-		// give 4, and indices="0 1 2 0 2 3" then change it to 6.
-		mesh.count = vertices.length / 3;
+		mesh.texCoords = floatBuffer(texCoords);
+		// count starts as the number of vertices, and indices="0 1 2 0 2 3" then change it to 6.
+		mesh.count = vertexCount;
 
 		float[] indices = floats(element, "indices");
 		if (indices != null)
@@ -304,8 +389,14 @@
 			// Indices are parsed as floats and cast to int. They go into a direct buffer with four
 			// bytes each in native order, which GL calls can read.
 			mesh.indices = ByteBuffer.allocateDirect(indices.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+			// Every index must be a whole number naming one of the vertices, or GL would read past
+			// the vertex buffer.
 			for (float index : indices)
 			{
+				if (index != (int) index || index < 0 || index >= vertexCount)
+				{
+					throw new IllegalArgumentException("index " + index + " is not a vertex, there are " + vertexCount);
+				}
 				mesh.indices.put((int) index);
 			}
 			// Rewound so readers start at the first index, because put left the position at the
@@ -380,4 +471,71 @@
 		}
 		return values;
 	}
+
+	// like floats, but a list that is present must hold at least count numbers
+	static float[] floatList(Element element, String name, int count)
+	{
+		float[] values = floats(element, name);
+		if (values != null && values.length < count)
+		{
+			throw new IllegalArgumentException(name + " needs at least " + count + " numbers, has " + values.length);
+		}
+		return values;
+	}
+
+	// a texture index, or -1 white, -100/-101 input A/B, -999 none
+	static boolean isMatte(int index, int textureCount)
+	{
+		return (index >= 0 && index < textureCount) || index == -1 || index == -100 || index == -101 || index == -999;
+	}
+
+	/**
+	 * Checks what Theme indexes for the sprites of one composition: buffers[index],
+	 * layers[textureId] and the parent sprite. A parent below 0 means none; a chain of parents
+	 * that comes back to a sprite would never end, so it fails too.
+	 */
+	static void checkSprites(Sprite[] sprites, int meshCount, int layerCount)
+	{
+		for (int i = 0; i < sprites.length; i++)
+		{
+			Sprite sprite = sprites[i];
+			String where = "sprite " + i + " (" + sprite.name + ")";
+			if (sprite.index < 0 || sprite.index >= meshCount)
+			{
+				throw new IllegalArgumentException(where + ": mesh " + sprite.index + " is out of range, there are "
+						+ meshCount + " meshes");
+			}
+			if (sprite.textureId < 0 || sprite.textureId >= layerCount)
+			{
+				throw new IllegalArgumentException(where + ": layer " + sprite.textureId + " is out of range, there are "
+						+ layerCount + " layers");
+			}
+			if (sprite.parent >= sprites.length || sprite.parent == i)
+			{
+				throw new IllegalArgumentException(where + ": parent " + sprite.parent
+						+ " is not another sprite of the composition");
+			}
+		}
+		// Every parent is in range now. A chain that still has a parent after as many steps as
+		// there are sprites has visited some sprite twice.
+		for (int i = 0; i < sprites.length; i++)
+		{
+			int parent = sprites[i].parent;
+			for (int steps = 0; parent >= 0; steps++)
+			{
+				if (steps >= sprites.length)
+				{
+					throw new IllegalArgumentException("sprite " + i + " (" + sprites[i].name + "): its parents form a loop");
+				}
+				parent = sprites[parent].parent;
+			}
+		}
+	}
+
+	// an exception that puts the place where reading failed in front of e's message, with e as cause
+	static IllegalArgumentException at(String where, Exception e)
+	{
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		return new IllegalArgumentException(where + ": " + message, e);
+	}
 }
